When two loads on this rewarded adapter overlap, results get credited to the wrong ad unit. The unit id for a request is kept only in the shared adUnitId field, and the posted load task and its callbacks read that field later. A second loadAd call can change it first. Then the first request may actually ask AdMob for the second unit, and load success or failure, the cached-eCPM lookup and the logs all carry the newer id.

Each load should request, record and report against the unit id chosen when that load was started. After a successful load, adUnitId should name the unit of the stored ad.

loadAd picks the unit id and writes it straight into the adUnitId field, then posts a Runnable to the main looper. Everything after that reads the field again, not the id chosen in that call. This covers the start log, the RewardedAd.load call itself, and the success log. It also covers recordLoadSuccess and recordLoadFailed on AdCacheManager, the failure log, and the cached-eCPM key built as adUnitId plus "_4". That key is built twice: once inline on the weighted path and once inside checkEcpmAndReport through adapter.adUnitId. The comment above handler.post says the task and its callbacks all read the id chosen here. That only holds if no second loadAd call happens before they run.

Nothing in the class prevents a second call. Suppose loadAd("unitA") and then loadAd("unitB") run back to back, whether from one main-thread frame or from a worker thread. Both calls assign the field before either posted Runnable runs. When the first Runnable runs, adUnitId is already "unitB". So today the first request calls RewardedAd.load for "unitB" and logs "unitB", and the floor parsed from unitA's extras is sent with a request for the other unit. That is a real bug in this file's own job, not just a logging slip.

Even when the first Runnable runs between the calls, the callbacks are still exposed. Say unitA's request is in flight when loadAd("unitB") runs. When unitA's onAdLoaded fires with a floor of 2.5, the current lines call recordLoadSuccess("unitB", 2.5). They also compare 2.5 against the cached value for "unitB_4" instead of "unitA_4". The cache manager then believes unitB filled at 2.5, which probably skews later floor choices for both units. An onAdFailedToLoad for unitA would in the same way call recordLoadFailed("unitB", price) and log unitB with unitA's error code.

The fix is to settle the id once per call and keep it with that request. In loadAd I introduce a final local, unitId, set from the test-mode branch or from id, and then assign adUnitId = unitId. The field is still written as soon as loadAd is called, as today. Every later read inside the Runnable and inside both callbacks uses the captured local. Java closures make this natural, since finalPrice and bidEcpm are already captured that way so the anonymous callback can see them. The fix follows the same pattern.

I considered keeping the field as the source of truth and ignoring callbacks whose unit no longer matches it. That would throw away a perfectly good ad from the first request and never report its result, and callers probably expect every loadAd to end in a notify. Capturing the id fixes attribution without changing how many notifications a load produces.

checkEcpmAndReport is public and static and takes the adapter, then reads adapter.adUnitId for the cache key. Changing its parameters would break anyone who calls it with three arguments. So I keep the three-argument form and have it delegate with adapter.adUnitId, which gives exactly today's result. I add a four-argument form that takes the unit id explicitly, and the callbacks call that form with unitId.

The weighted branch in onAdLoaded repeats the same floor rule inline. It only exists because it has to end in notifyLoadSuccessWithWeight rather than notifyLoadSuccess. That copy also builds its key from the field, so it would need the same fix. Instead of patching two copies, I move the floor rule itself into a private static helper, applyFloorEcpm. It takes the adapter, the unit id, the floor and the server price, and does the setEcpm decision with the same thresholds and comparisons as today. The new four-argument checkEcpmAndReport calls it and then notifyLoadSuccess. The weighted branch calls it and then notifyLoadSuccessWithWeight(sourcePriWeight).

The comparisons are unchanged in either path. The floor must exceed 0.000000000001. If the cached value also exceeds that, the floor must beat it. Otherwise the floor must beat the server price. I recheck that the inline block and the old static method agreed exactly, and they do, so folding them together changes no outcome for a single load.

There is one more field read to consider. After overlapping loads, rewardedAd holds whichever ad arrived last, while adUnitId holds whichever id was requested last, and those may differ. showAd logs adUnitId, and the three-argument checkEcpmAndReport reads it. So in onAdLoaded I set adUnitId = unitId right next to rewardedAd = ad. From then on the field names the unit of the ad actually stored. A caller reading adUnitId after a success would notice this: it now matches the stored ad rather than the most recent request. In the common case with a single load the value is identical to today's. Failures leave the field alone, because no ad is stored for them.

Test mode needs no special care. Both overlapping calls map to the same fixed test id, so the captured local and the field agree and nothing changes there.

Other comments have to follow the new code. The comment above handler.post is rewritten to say the task and callbacks use the local id, and why. The comment in onAdLoaded about storing the ad first gains a sentence about the field now naming the stored ad's unit. The comment on the weighted branch is shortened to point at the shared rule. The worked example that sat at the top of checkEcpmAndReport moves into the helper where the rule now lives. A floor of 2.5, no cached value and a server price of 2.0 still set 2.5, and a cached 3.0 still sets nothing.

For the two-unit example the outcomes are as follows. Today, with loadAd("unitA") and loadAd("unitB") before the Runnables run, both requests ask for unitB. Afterwards the first asks for unitA and the second for unitB. Today, with unitA in flight when loadAd("unitB") is called and unitA succeeding at a floor of 2.5 with no cached value and a server price of 2.0, the call is recordLoadSuccess("unitB", 2.5) with a lookup of "unitB_4". Afterwards it is recordLoadSuccess("unitA", 2.5) with a lookup of "unitA_4", setEcpm(2.5) as before, and adUnitId ends as "unitA" while rewardedAd holds unitA's ad.

A test should call loadAd twice with different ids before draining the main looper. It should assert that RewardedAd.load receives each id once. It should then fire the first callback and assert that the cache manager and the eCPM lookup see the first id. A second case should fire a failure for the first request after the second loadAd and check recordLoadFailed's unit id. A third case should call the three-argument checkEcpmAndReport directly and confirm it still keys the lookup on adapter.adUnitId.

@@ -70,18 +70,21 @@
     @Override
     public void loadAd(String id, Map<String, Object> objectMap) {
         // In test mode the given id is ignored and a fixed unit id is requested instead.
+        final String unitId;
         if (TestDeviceUtil.isTestMode(adapterContext)) {
-            adUnitId = "ca-app-pub-3940256099942544/5224354917";
+            unitId = "ca-app-pub-3940256099942544/5224354917";
         } else {
-            adUnitId = id;
-        }
-        // adUnitId is assigned before posting, so the posted task and its callbacks all read the
-        // id chosen here.
+            unitId = id;
+        }
+        adUnitId = unitId;
+        // The posted task and its callbacks read the local unitId, not the field: a later loadAd
+        // may reassign adUnitId before this request runs or finishes, and this request must still
+        // load, record and report against the id chosen here.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AdLog.d("third", new StringBuilder("[Admob] [\u6fc0\u52b1] \u5f00\u59cb\u52a0\u8f7d\uff0cadId\uff1a")
-                        .append(adUnitId).toString());
+                        .append(unitId).toString());
                 Context context = AppContextHolder.getInstance().getContext();
                 String cpmForFloor = "";
                 double price = -1;
@@ -109,20 +112,22 @@
                 final double bidEcpm = serverPrice;
                 // The load is asynchronous and reports back through one of the two callbacks
                 // below.
-                RewardedAd.load(context, adUnitId, AdRequestUtil.buildRequest(cpmForFloor).build(), new RewardedAdLoadCallback() {
+                RewardedAd.load(context, unitId, AdRequestUtil.buildRequest(cpmForFloor).build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         super.onAdLoaded(ad);
-                        y_2.b(new StringBuilder("[Admob] [\u6fc0\u52b1] \u52a0\u8f7d\u6210\u529f\uff0cadId\uff1a"), adUnitId, "third");
+                        y_2.b(new StringBuilder("[Admob] [\u6fc0\u52b1] \u52a0\u8f7d\u6210\u529f\uff0cadId\uff1a"), unitId, "third");
                         // The ad is stored before any notify call, so a caller reacting to load
-                        // success can already show it.
+                        // success can already show it. adUnitId is set back to this request's id
+                        // so the field always names the unit of the stored ad.
                         rewardedAd = ad;
+                        adUnitId = unitId;
                         rewardedAd.setOnPaidEventListener(new RewardedPaidListener(this, finalPrice));
                         rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
                         // Only a real floor is recorded with the cache manager and kept as
                         // loadedEcpm; -1 skips both.
                         if (finalPrice > 0) {
-                            AdCacheManager.getInstance().recordLoadSuccess(adUnitId, finalPrice);
+                            AdCacheManager.getInstance().recordLoadSuccess(unitId, finalPrice);
                             loadedEcpm = PriceUtil.normalizePrice(finalPrice);
                         }
                         try {
@@ -134,32 +139,19 @@
                                 // checkEcpmAndReport reports plainly.
                                 int sourcePriWeight = AdRequestUtil.getSourceWeight(adSourceId);
                                 if (sourcePriWeight > -1) {
-                                    // This repeats the rule in checkEcpmAndReport inline, because
-                                    // the weighted notify below replaces its plain
-                                    // notifyLoadSuccess. The tiny threshold treats 0 and -1 as no
-                                    // floor.
-                                    if (finalPrice > 0.000000000001) {
-                                        // The cached value is looked up by unit id plus "_4", for
-                                        // example "unitA_4".
-                                        double cacheEcpm = AdmobEcpmUtil.getInstance().getEcpm(adUnitId + "_" + String.valueOf(4));
-                                        if (cacheEcpm > 0.000000000001) {
-                                            if (finalPrice > cacheEcpm) {
-                                                setEcpm(finalPrice);
-                                            }
-                                        } else if (finalPrice > bidEcpm) {
-                                            setEcpm(finalPrice);
-                                        }
-                                    }
+                                    // Same floor rule as checkEcpmAndReport, but the weighted
+                                    // notify below replaces its plain notifyLoadSuccess.
+                                    applyFloorEcpm(AdmobRewardedAd.this, unitId, finalPrice, bidEcpm);
                                     notifyLoadSuccessWithWeight(sourcePriWeight);
                                 } else {
-                                    checkEcpmAndReport(AdmobRewardedAd.this, finalPrice, bidEcpm);
+                                    checkEcpmAndReport(AdmobRewardedAd.this, unitId, finalPrice, bidEcpm);
                                 }
                             } else {
-                                checkEcpmAndReport(AdmobRewardedAd.this, finalPrice, bidEcpm);
+                                checkEcpmAndReport(AdmobRewardedAd.this, unitId, finalPrice, bidEcpm);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            checkEcpmAndReport(AdmobRewardedAd.this, finalPrice, bidEcpm);
+                            checkEcpmAndReport(AdmobRewardedAd.this, unitId, finalPrice, bidEcpm);
                         }
                     }
 
@@ -169,10 +161,10 @@
                         // The failure is recorded against the floor only when a positive floor was
                         // requested.
                         if (finalPrice > 0) {
-                            AdCacheManager.getInstance().recordLoadFailed(adUnitId, finalPrice);
+                            AdCacheManager.getInstance().recordLoadFailed(unitId, finalPrice);
                         }
                         AdLog.d("third", new StringBuilder("[Admob] [\u6fc0\u52b1] \u52a0\u8f7d\u5931\u8d25\uff0cadId\uff1a")
-                                .append(adUnitId).append(" code\uff1a").append(loadAdError.getCode()).append(" message\uff1a")
+                                .append(unitId).append(" code\uff1a").append(loadAdError.getCode()).append(" message\uff1a")
                                 .append(loadAdError.toString()).toString());
                         String errMsg = new StringBuilder("AdMob no msg,  onAdFailedToLoad errorMsg = ").append(loadAdError.toString()).toString();
                         // -1001 is passed together with the SDK error code and the error text.
@@ -185,11 +177,22 @@
 
     // 底价高于缓存eCPM（无缓存时高于服务端eCPM）时上报底价，然后通知加载成功
     public static void checkEcpmAndReport(AdmobRewardedAd adapter, double adMobEcpm, double serverEcpm) {
+        checkEcpmAndReport(adapter, adapter.adUnitId, adMobEcpm, serverEcpm);
+    }
+
+    // Same as above, but the cached eCPM is looked up for the given unit id rather than the
+    // adapter's current adUnitId. Success is notified either way, even when there is no floor.
+    public static void checkEcpmAndReport(AdmobRewardedAd adapter, String unitId, double adMobEcpm, double serverEcpm) {
+        applyFloorEcpm(adapter, unitId, adMobEcpm, serverEcpm);
+        adapter.notifyLoadSuccess();
+    }
+
+    private static void applyFloorEcpm(AdmobRewardedAd adapter, String unitId, double adMobEcpm, double serverEcpm) {
         // Example: a floor of 2.5, no cached value and a server price of 2.0 call setEcpm(2.5);
-        // with a cached 3.0 nothing is set. Success is notified either way, even when there is no
-        // floor.
+        // with a cached 3.0 nothing is set. The tiny threshold treats 0 and -1 as no floor, and
+        // the cached value is looked up by unit id plus "_4", for example "unitA_4".
         if (adMobEcpm > 0.000000000001) {
-            double cacheEcpm = AdmobEcpmUtil.getInstance().getEcpm(adapter.adUnitId + "_" + String.valueOf(4));
+            double cacheEcpm = AdmobEcpmUtil.getInstance().getEcpm(unitId + "_" + String.valueOf(4));
             if (cacheEcpm > 0.000000000001) {
                 if (adMobEcpm > cacheEcpm) {
                     adapter.setEcpm(adMobEcpm);
@@ -200,7 +203,6 @@
                 }
             }
         }
-        adapter.notifyLoadSuccess();
     }
 
     @Override
